The trip sharing tests only check paths where the server says yes. Every setup call fails the test on a refused reply, so there is no way to check that the server turns a request down. In particular, nothing checks that a trip whose owner has not allowed collecting cannot be collected. Add a case where the owner has collecting switched off and the collector is refused.

The api helper builds a RequestParams against the stub server, posts it with postWithToken, and waits for the reply. It then runs assertTrue(reply[0].msg, reply[0].state), so any reply with state false stops the test at that call. That is the right behaviour for setup, because a setup error should show where it happened. It also means a test cannot make a call it expects to be refused and then look at the outcome. Every test that collects turns trip_can_collect on before collecting, so the collect flag is only ever exercised in its permitted state.

I want api() to stay exactly as strict as it is, since every setup call relies on that. So I move the posting and waiting into a private post method and keep api() as post plus the assertTrue on state. Next to it I add a sibling that runs post and then asserts that state is false. Its failure message names the path, so an unexpected acceptance is easy to spot. I prefer this to a boolean parameter on api(). That would touch every call site and make a refused expectation easy to miss when reading. A separate name reads as intent at the call: "this must be refused".

The new test logs in an owner and creates a trip with newTrip and no flags. It then calls trip/changeQrState with change_key trip_can_collect and change_state "0". The comment in newTrip says that with no keys the flags stay at the server's defaults, and I don't want the test to rest on what that default happens to be. After a second loginByPhone the session belongs to the collector. That user posts trip/collectShareTrip with the trip's id and share code, and the call is expected to come back refused.

For the same trip, collected() sends change_state "1" first. Its collectShareTrip reply has state true, so api() passes. In the new test, change_state "0" comes first, so collectShareTrip should reply with state false. The refusing helper then passes, where api() would have failed with the server's message. I don't assert the wording of the refusal, because nothing in the app shows it here and I don't want the test tied to a server string.

A refusal in the reply alone does not prove the server stored nothing. So the test also opens CollectListActivity as the collector and waits for loading to go GONE. It then checks that error_msg reads "您还没有收藏过行程", the text collectionsOpenTheTripAndSwipeDeletes already sees once the list is empty. The list screen probably shows that same message on a first load with no collections, as it does after the last one is deleted. That is the assumption this check rests on.

@@ -85,6 +85,22 @@
 
     /** Setup through the server's API as the app calls it (token trio of the logged-in user). */
     private HttpBean api(String path, String... kv) {
+        HttpBean reply = post(path, kv);
+        // A refused reply fails right here with the server's message, so a setup error shows at
+        // the call that caused it.
+        assertTrue(reply.msg, reply.state);
+        return reply;
+    }
+
+    /** Like api(), but for a call the server must turn down; returns the refused reply. */
+    private HttpBean refused(String path, String... kv) {
+        HttpBean reply = post(path, kv);
+        assertFalse("expected the server to refuse " + path, reply.state);
+        return reply;
+    }
+
+    /** Posts as the logged-in user and waits for the reply, whatever its state. */
+    private HttpBean post(String path, String... kv) {
         // Paths are relative to the API root, so "trip/add" posts to baseUrl +
         // "go_play_api/trip/add".
         RequestParams params = new RequestParams(server.baseUrl() + "go_play_api/" + path);
@@ -92,9 +108,6 @@
         HttpBean[] reply = new HttpBean[1];
         HttpUtils.start().postWithToken(params, bean -> reply[0] = bean);
         waitFor(() -> reply[0] != null);
-        // A refused reply fails right here with the server's message, so a setup error shows at
-        // the call that caused it.
-        assertTrue(reply[0].msg, reply[0].state);
         return reply[0];
     }
 
@@ -409,6 +422,21 @@
     }
 
     @Test
+    public void collectingIsRefusedWhileTheTripDisallowsIt() {
+        loginByPhone();
+        TripListBean trip = newTrip("不可收藏的行程");
+        // The flag is switched off explicitly, so the test does not rest on the server's default.
+        api("trip/changeQrState", "trip_id", String.valueOf(trip.getTrip_id()), "change_key", "trip_can_collect", "change_state", "0");
+        loginByPhone();
+        refused("trip/collectShareTrip", "trip_id", String.valueOf(trip.getTrip_id()), "share_code", trip.getTrip_share_code());
+
+        // Nothing was stored, so the collector's list shows its empty message.
+        CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals("您还没有收藏过行程", text(list.getWindow().getDecorView(), R.id.error_msg));
+    }
+
+    @Test
     public void collectionsOpenTheTripAndSwipeDeletes() {
         collected("收藏的行程");
         // The list loads as the collector, the user left logged in by collected().
